The parser map we get for a scan-to-file configuration always covers every parser in the stored custom columns and every parser with stored options, even when the selected table type uses none of them. Callers should be able to ask for only the parsers that the columns of the current table really need, with their options. Callers that do not ask for this must get the same map as today.

`getParsersWithConfig` builds its map from two sources. `getParsersFromColumns` reads `customOptions.columns` straight from the configuration and never looks at the table type. The configured options are then put on top, including those for parser types that no column mentions. However, `getColumns` has a separate branch for `TableType.CUSTOM`, and that is the branch that returns the stored column list. The map can therefore contain parsers that have no place in the table being written, and a caller has no way to tell them apart from the needed ones.

I add a Boolean parameter, `onlyUsedInTable`, which defaults to false. `CustomCsvUseCase` iterates over the map from a call without arguments, so that call still compiles and still gets the full map. Narrowing the map for everyone would be simpler, but `CustomCsvUseCase` may rely on parsers that appear only in the options, and that would have to be checked first. The choice therefore stays with the caller.

For the narrowed result I take the columns from `getColumns` instead of testing the table type again inside the parser code. To allow that, `getParsersFromColumns` receives the column list as an argument and no longer loads the configuration itself, so it no longer has to be a suspend function. Its filters already ignore anything that is not a `ParsedValuesColumn`, so a table made only of barcode value columns gives an empty set. The options need a matching condition, because otherwise they would bring the unused parsers back: with the flag set, an entry is put only if its type is among the column parsers.

Take a `CUSTOM` table whose columns use parsers A and B, with options stored for A and C. Today the map is {A: options, B: null, C: options}, and a call without the flag still gives exactly that. With the flag it is {A: options, B: null}. B stays with a null value because the table needs it even though nothing is configured for it. Now keep the same stored data but select `FULL`. The present code still returns all three entries, while the flag gives an empty map, since the fixed columns hold no parsed values. `ONLY_DATA` gives an empty map for the same reason.

Tests should pin down both `CUSTOM` results above, the empty map for `FULL` and `ONLY_DATA` with the flag set, and the unchanged three-entry map for `FULL` without it. A `CUSTOM` table with no parsed-value columns but with stored options is also worth a case, because it must give an empty map when the flag is set. The flag costs an extra configuration load for `CUSTOM`, as `getColumns` checks the table type before it fetches the columns. The present method already loads the configuration separately for columns and options, so I accept that and add no shared snapshot here.

@@ -59,11 +59,11 @@
     }
 
     /**
-     * Collects the distinct parser types that parsed-value columns reference. The groupBy keys
-     * drop duplicates, and other column or value kinds are ignored.
+     * Collects the distinct parser types that the parsed-value columns in the given list reference.
+     * The groupBy keys drop duplicates, and other column or value kinds are ignored.
      */
-    private suspend fun getParsersFromColumns(): Set<ParserType> {
-        return fetchConfig().customOptions.columns
+    private fun getParsersFromColumns(columns: List<Column>): Set<ParserType> {
+        return columns
             .filterIsInstance<Column.ParsedValuesColumn>()
             .flatMap { it.parsedValues }
             .filterIsInstance<ParsedValue.ParsedValueParser>()
@@ -102,18 +102,30 @@
         TableType.CUSTOM -> fetchConfig().customOptions.columns
     }
 
-    // Parsers used by columns start without options; configured options then replace them.
-    suspend fun getParsersWithConfig(): Map<ParserType, ParserOptions?> = buildMap {
-        val parsersFromColumns: Set<ParserType> = getParsersFromColumns()
+    /**
+     * Parsers used by columns start without options; configured options then replace them.
+     *
+     * By default the stored custom columns and all stored options count, whatever the table type.
+     * With [onlyUsedInTable] the map holds only parsers that the columns from getColumns reference,
+     * so it is empty for ONLY_DATA and FULL, whose fixed columns hold no parsed values.
+     */
+    suspend fun getParsersWithConfig(
+        onlyUsedInTable: Boolean = false
+    ): Map<ParserType, ParserOptions?> = buildMap {
+        val columns: List<Column> =
+            if (onlyUsedInTable) getColumns() else fetchConfig().customOptions.columns
+        val parsersFromColumns: Set<ParserType> = getParsersFromColumns(columns)
         parsersFromColumns.forEach {
             put(it, null)
         }
-        // Options are put after the column parsers so they overwrite the null entries, and parsers
-        // that appear only in options are added too. For example, columns using A and B with
-        // options for A give {A: options, B: null}.
+        // Options are put after the column parsers so they overwrite the null entries. Parsers that
+        // appear only in options are added too, unless onlyUsedInTable is set. For example, columns
+        // using A and B with options for A give {A: options, B: null}.
         val parsersFromOption: List<Pair<ParserType, ParserOptions?>> = getParsersFromOptions()
         parsersFromOption.forEach {
-            put(it.first, it.second)
+            if (!onlyUsedInTable || it.first in parsersFromColumns) {
+                put(it.first, it.second)
+            }
         }
     }
 
